The console banner printed on enable and disable shows every plugin.yml field as-is. When the description or website is not filled in, the console shows "null" after the label. The authors come out in list brackets such as "[A, B]", always under the singular label "Plugin author". The same eight lines are also written out twice, once per lifecycle method, so every wording fix has to be made in both places. The banner should leave out details that are not set and list the authors by name. It should look the same on start and stop, apart from the final status line.

Right now onEnable and onDisable each hold the same block of console.sendMessage calls. The only difference is the status line: "§aThe Plugin has been Enabled!" in green on enable and "§cThe Plugin has been Disabled!" in red on disable. Each detail line joins a label with a getter on pdfile. Name and version are required in plugin.yml, so those are always real values. Description and website are optional, and the authors come back as a list.

String concatenation turns a missing optional value into the text "null". If plugin.yml has no website entry, the console shows "§bWebsite: §8null", and a missing description gives "§bPlugin description: §8null". The authors line concatenates a List<String>, so the output is the list's own toString with brackets. For two authors "A" and "B" it prints "§bPlugin author: §8[A, B]". For a plugin.yml with no authors it prints "§bPlugin author: §8[]". None of this is wrong enough to break anything, but it looks unfinished on every server start and stop. The cause is the same in all cases: the banner writes raw getter output with no idea which fields are optional.

Because the block is duplicated, fixing it inline means making the same conditional logic twice and keeping it in step forever. The better shape is one private method that prints the whole framed block and takes the status line as its only argument. onEnable and onDisable then each shrink to a single call. The status strings stay exactly where they are today, colour codes included, so a reader of either lifecycle method still sees what it announces. I considered passing a boolean instead, but handing over the finished status text keeps the method free of its own enabled/disabled wording and matches how the file already builds messages inline.

Inside that method, name and version print unconditionally, as they do now. The optional string fields go through a small helper that sends "§b" + label + ": §8" + value only when the value is non-null and not blank after trimming. That keeps the existing label and colour layout for description and website and simply skips the line when there is nothing to show. For the authors, I print the line only when the list is non-empty and join the names with ", " using String.join. I pick the label "Plugin author" for one entry and "Plugin authors" for more. The single-author case keeps today's label text, and only the value loses its brackets. getAuthors probably never returns null in Bukkit, since it falls back to an empty list, so I check emptiness and not null. I declare the local as List<String>, which needs a java.util.List import. I'll put it with the org.bukkit imports at the end, separated by a blank line in the file's loose grouping style.

With the new lines, the example plugin.yml with authors "A" and "B" and no website gives "§bPlugin authors: §8A, B". The website line does not appear at all. The name, version and status lines and both framing lines are unchanged. A plugin.yml with one author "A", a description and a website gives exactly the same output as today except "§8A" in place of "§8[A]". The order of the lines stays as before: frame, name, version, author(s), description, website, status, frame.

Edge cases: a website given as an empty or whitespace-only string is treated like a missing one, which seems right for a display line. An empty author list drops the author line rather than printing brackets. The console field and pdfile are both set by field initialisers before either lifecycle method runs, and the existing comment says so. So the helper can use them directly just as the inline code did, and that comment stays true. The header comment at the top says the plugin prints details on enable and disable. I'll extend it to say that optional entries that are not set are left out, so it describes the new behaviour.

Nothing outside this class depends on the banner. The other classes use the static methods and prefix fields and the plugin's config, and those are untouched. The test for this plugin probably builds expected strings from SkyScaffold.prefix for player and console command replies, not from the startup banner, so it should be unaffected. That is worth confirming when I run it.

A test worth adding would capture the console sender's messages for a description file with no website and two authors. It would assert the joined "A, B" line under the plural label, the absence of any line ending in "null", and the unchanged enable status line. A second case with a single author should pin the singular label and the bracket-free value.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: creates the shared Methods instance, registers the move listener and both
- * command executors, writes the default config, and prints plugin details to the console on enable
- * and disable. Other classes reach the scaffold list and the message prefix through its static
+ * command executors, writes the default config, and prints one shared block of plugin details to
+ * the console on enable and disable, leaving out optional plugin.yml entries that are not set.
+ * Other classes reach the scaffold list and the message prefix through its static
  * fields, so they rely on onEnable having run first.
  */
 package hu.torralio;
@@ -18,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class SkyScaffold extends JavaPlugin implements Listener{
 	private static SkyScaffold plugin;
@@ -47,27 +50,37 @@
 		saveDefaultConfig();
 		
 		//Basic information
-		console.sendMessage("§6++++++++++++ " + prefix + "§6++++++++++++");
-		console.sendMessage("§bPlugin name: §8" + pdfile.getName());
-		console.sendMessage("§bPlugin version: §8" + pdfile.getVersion());
-		console.sendMessage("§bPlugin author: §8" + pdfile.getAuthors());
-		console.sendMessage("§bPlugin description: §8" + pdfile.getDescription());
-		console.sendMessage("§bWebsite: §8" + pdfile.getWebsite());
-		console.sendMessage("§aThe Plugin has been Enabled!");
-		console.sendMessage("§6++++++++++++ " + prefix + "§6++++++++++++");
+		printDetails("§aThe Plugin has been Enabled!");
 	}
 	@Override
 	public void onDisable() {
 		super.onDisable();
 		
 		//Basic information
+		printDetails("§cThe Plugin has been Disabled!");
+	}
+	/**
+	 * Prints the plugin details framed by the prefix banner, followed by the given status line.
+	 * Optional plugin.yml entries that are not set are left out instead of being shown as "null",
+	 * and the authors are listed by name without list brackets.
+	 */
+	private void printDetails(String status) {
 		console.sendMessage("§6++++++++++++ " + prefix + "§6++++++++++++");
 		console.sendMessage("§bPlugin name: §8" + pdfile.getName());
 		console.sendMessage("§bPlugin version: §8" + pdfile.getVersion());
-		console.sendMessage("§bPlugin author: §8" + pdfile.getAuthors());
-		console.sendMessage("§bPlugin description: §8" + pdfile.getDescription());
-		console.sendMessage("§bWebsite: §8" + pdfile.getWebsite());
-		console.sendMessage("§cThe Plugin has been Disabled!");
+		List<String> authors = pdfile.getAuthors();
+		if (!authors.isEmpty()) {
+			String label = authors.size() == 1 ? "Plugin author" : "Plugin authors";
+			console.sendMessage("§b" + label + ": §8" + String.join(", ", authors));
+		}
+		sendOptional("Plugin description", pdfile.getDescription());
+		sendOptional("Website", pdfile.getWebsite());
+		console.sendMessage(status);
 		console.sendMessage("§6++++++++++++ " + prefix + "§6++++++++++++");
 	}
+	private void sendOptional(String label, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			console.sendMessage("§b" + label + ": §8" + value);
+		}
+	}
 }
